Switching the app language refreshes the country list, but provinces and cities loaded earlier keep names, pinyin and first letters from the old language, so one screen can mix two languages. After a switch, every region already loaded should follow the new language, including the country and province names its records carry. A set of cities loaded on its own may keep the province name it was given. Lookups should keep answering from the earlier data while a reload runs, and a region with no name in the new language should get an empty first letter instead of failing.

The starting point is what init does today. It clears countryList, reads PhoneCode.json, picks a JSON field from LanguageUtils and stores one CountryCode per row. Nothing in it touches provinceMap or cityMap. LanguageUtils calls init itself, probably right after the language has changed, and WfcUIKit runs it at startup. So a language switch renews the countries and leaves the other two maps exactly as they were.

Those two maps hold text that is fixed when it is read. The province loader takes the name with optString(lang), derives name_py from it through Pinyin, and takes firstSpell from name_py. The city loader does the same. Each record also carries names from the levels above: a province has country_name, and a city has country_name and province_name. All of these are plain strings in whichever language was current at load time.

A concrete row shows the effect. Take a province with locale "15", country "CN", cn "内蒙古" and en "Inner Mongolia", loaded while the build reports mainland Chinese. Its name is 内蒙古, name_py is NEIMENGGU and firstSpell is "N". The user then switches to English and init runs. Under the present lines the province record is untouched: still 内蒙古, still filed under "N", next to a country list that now reads "China".

With the new lines the same init call ends in reloadStaleRegions("en"). The stored record for "CN" says "cn", which differs, so the provinces are read again with the en field. The name becomes "Inner Mongolia", and firstSpell becomes "I", since Latin letters should pass through the pinyin helper unchanged. Its cities are read again in the same pass and receive "Inner Mongolia" as their province_name.

To repeat a load I need to know what was asked for. The maps only give me the keys, so I keep a small RegionLoad per finished load with the arguments and the language. provinceLoads and cityLoads use the same outer keys as the maps they describe. The language sits on each entry and not in one shared field, because a caller can load one country before a switch and another after it, and only the first is out of date.

Comparing languages also keeps repeated calls cheap. init is a public method and can run again with the language unchanged; at startup there is normally nothing loaded at all. In both cases the loops find no entry that differs and no province or city file is opened. Only a real change of language pays for reading one province file per loaded country and one city file per province.

I considered leaving init alone and asking whoever switches the language to call loadProvinceInfo again. That spreads knowledge of what happens to be loaded across the program, when only this class has it. I also considered keeping all three names on every record and relabelling in memory. That avoids the file reads, but it rewrites objects that other code may be holding, whereas init already replaces CountryCode objects with new ones. Reloading follows the pattern that is there.

The country name needs some care, because loadProvinceInfo receives it from the caller, in the old language. countryList is keyed by dial code, and a later row with the same code replaces an earlier one, so searching it by locale would miss some countries. I therefore fill countryNames in the same loop, keyed by locale, which keeps a name for every distinct locale. If the phone list has no name for the locale, the caller's own text is kept. A caller that passed wording of its own will see it give way to the phone list's name after a switch.

Cities can also be loaded through loadCityInfo without their provinces. Those entries are still out of date after the province loop, so a second loop picks them up. Their own names and their country name follow the language, but the province name stays as given, because no province record has been loaded that could supply a translated one. Reading a whole province file to find one name seems out of proportion, and the task allows for this.

The present loaders remove the old entry before reading the file, and the existing comment says that getProvinceCode returns null in the meantime. That is tolerable when a caller asks for a load explicitly. It becomes worse if a language switch does it for every loaded country, since a lookup could fail for a region that was there a moment ago. The put after the loop replaces the entry anyway, so the removal serves no purpose and can go. Lookups then return the earlier names until the new map is stored.

The substring(0, 1) call is the other thing I cannot leave. optString gives an empty string for a missing field, the pinyin of an empty string is probably empty too, and substring then throws StringIndexOutOfBoundsException. Today that only hits the caller of a province or city load. Once init repeats loads, a row without a tw name would break the language switch itself. firstSpellOf returns an empty string for that case and the same upper-cased first letter as before for every other.

Order inside init matters in two ways. The reload comes after the country loop, so countryNames is complete before it is consulted, and countryList is already full again, which means the time it spends empty does not grow. The language is read once and passed down through loadProvinces and loadCities, so one pass cannot end up half in one language. The public methods keep their signatures and simply supply the current language.

Two smaller points concern the loops and the records. Each reload writes its own record back, and a province reload can add city records, so I walk copies of the values instead of the live maps. A record is written only after its map has been stored, so if a reload fails part way the old language remains on file and the next init tries again. I add no locking: these are plain HashMaps already, and making them safe across threads is a separate question.

A test should load a country in Chinese, switch to English, call init, and check name, name_py, firstSpell and country_name on a province, then name and province_name on one of its cities. It should also load cities alone and see their names change while the province name stays. Further cases are a second init in the same language, which should open no province or city file, two countries sharing a dial code that each get their own translated name, and a row with no name, which should give an empty firstSpell.

@@ -2,8 +2,9 @@
  * Loads country, province and city records from bundled JSON files into three static maps and
  * answers lookups from them. init fills the country map from PhoneCode.json. loadProvinceInfo
  * reads one country's province file and, for each province, calls loadCityInfo to read that
- * province's city file. Names are read in the language LanguageUtils reports at load time, so a
- * language change needs a reload. The getters return null until the matching load has run, except
+ * province's city file. Names are read in the language LanguageUtils reports at load time; when
+ * that language has changed, init also repeats the province and city loads done in the old one, so
+ * all three maps follow it. The getters return null until the matching load has run, except
  * getCountryCodeList, which calls init itself when the country map is empty.
  */
 package com.lorrelia.immos.util;
@@ -35,14 +36,46 @@
   private static HashMap<String, HashMap<String, CityCode>> cityMap = new HashMap<>();
 
   /**
+   * Country display names by country locale. Unlike countryList, which is keyed by dial code, this
+   * keeps a name for each of the countries that share one code.
+   */
+  private static HashMap<String, String> countryNames = new HashMap<>();
+
+  /**
+   * The loads behind provinceMap and cityMap, under the same outer keys, so that init can repeat
+   * them after a language change.
+   */
+  private static HashMap<String, RegionLoad> provinceLoads = new HashMap<>();
+  private static HashMap<String, RegionLoad> cityLoads = new HashMap<>();
+
+  /**
+   * One finished province or city load: its arguments and the language it was read in. Both
+   * province fields are null for a province load.
+   */
+  private static class RegionLoad {
+    final String country_locale;
+    final String country_name;
+    final String province_locale;
+    final String province_name;
+    final String lang;
+
+    RegionLoad(String country_locale, String country_name, String province_locale, String province_name, String lang) {
+      this.country_locale = country_locale;
+      this.country_name = country_name;
+      this.province_locale = province_locale;
+      this.province_name = province_name;
+      this.lang = lang;
+    }
+  }
+
+  /**
    * 初始化
    */
   public static void init() {
     countryList.clear();
+    countryNames.clear();
     JSONArray jsonArray = UIUtils.getJSONArray("PhoneCode.json", UIUtils.application);
-    // Picks the JSON field holding the display name: "cn" for the mainland Chinese build, "tw" for
-    // the Taiwan build, otherwise "en".
-    String lang = LanguageUtils.iszhCNVersion() ? "cn" : (LanguageUtils.isTWVersion() ? "tw" : "en");
+    String lang = displayLanguage();
     if(jsonArray == null) {
       jsonArray = new JSONArray();
     }
@@ -55,25 +88,69 @@
       // Keyed by dial code, so a later entry with the same code replaces an earlier one; optString
       // stores an empty string for a missing field.
       countryList.put(country.code, country);
-    }
+      countryNames.put(country.locale, country.name);
+    }
+    // Comes last because the reloads take their country names from countryNames.
+    reloadStaleRegions(lang);
+  }
+
+  /**
+   * Picks the JSON field holding the display name: "cn" for the mainland Chinese build, "tw" for
+   * the Taiwan build, otherwise "en".
+   */
+  private static String displayLanguage() {
+    return LanguageUtils.iszhCNVersion() ? "cn" : (LanguageUtils.isTWVersion() ? "tw" : "en");
+  }
+
+  /**
+   * Repeats every province and city load that was read in a language other than lang.
+   */
+  private static void reloadStaleRegions(String lang) {
+    // Both loops walk a copy, because each reload writes records back to these maps.
+    for(RegionLoad load : new ArrayList<>(provinceLoads.values())) {
+      if(!load.lang.equals(lang)) {
+        loadProvinces(load.country_locale, currentCountryName(load), lang);
+      }
+    }
+    // The loop above has refreshed the cities of each reloaded province. What is still stale was
+    // loaded through loadCityInfo alone, so there is no province record to take a new name from.
+    for(RegionLoad load : new ArrayList<>(cityLoads.values())) {
+      if(!load.lang.equals(lang)) {
+        loadCities(load.country_locale, currentCountryName(load), load.province_locale, load.province_name, lang);
+      }
+    }
+  }
+
+  /**
+   * Country name in the language init last read, or the name the load was given if there is none.
+   */
+  private static String currentCountryName(RegionLoad load) {
+    String name = countryNames.get(load.country_locale);
+    return name == null || name.isEmpty() ? load.country_name : name;
+  }
+
+  /**
+   * Upper-case first letter of a pinyin name, empty when the row has no name in this language.
+   */
+  private static String firstSpellOf(String name_py) {
+    return name_py.isEmpty() ? "" : name_py.toUpperCase().substring(0, 1);
   }
 
   public static void loadProvinceInfo(String country_locale, String country_name) {
+    loadProvinces(country_locale, country_name, displayLanguage());
+  }
+
+  private static void loadProvinces(String country_locale, String country_name, String lang) {
     // Without a country locale nothing is loaded and the existing entries stay as they were.
     if(country_locale == null || country_locale.isEmpty()) {
       return;
     }
 
-    // Because the old entry is removed first, getProvinceCode returns null for this country until
-    // the new map is stored after the loop.
-    if(provinceMap.containsKey(country_locale)) {
-      provinceMap.remove(country_locale);
-    }
-
+    // An earlier entry for this country stays readable until the new map replaces it after the
+    // loop.
     HashMap<String, ProvinceCode> provinces = new HashMap<>();
 
     JSONArray jsonArray = UIUtils.getJSONArray("Province." + country_locale + ".json", UIUtils.application);
-    String lang = LanguageUtils.iszhCNVersion() ? "cn" : (LanguageUtils.isTWVersion() ? "tw" : "en");
     if(jsonArray == null) {
       jsonArray = new JSONArray();
     }
@@ -83,7 +160,7 @@
       // Pinyin syllables are joined with no separator, e.g. 北京 becomes BEIJING after upper-casing,
       // so firstSpell gets "B".
       province.name_py = Pinyin.toPinyin(province.name, "");
-      province.firstSpell = province.name_py.toUpperCase().substring(0, 1);
+      province.firstSpell = firstSpellOf(province.name_py);
       province.code = jsonArray.optJSONObject(i).optString("code");
       province.locale = jsonArray.optJSONObject(i).optString("locale");
       province.en_name = jsonArray.optJSONObject(i).optString("en");
@@ -94,9 +171,11 @@
       provinces.put(province.locale, province);
 
       //加载城市信息
-      loadCityInfo(province.country_locale, province.country_name, province.locale, province.name);
+      loadCities(province.country_locale, province.country_name, province.locale, province.name, lang);
     }
     provinceMap.put(country_locale, provinces);
+    // Recorded only now, so a reload that fails part way is tried again by the next init.
+    provinceLoads.put(country_locale, new RegionLoad(country_locale, country_name, null, null, lang));
   }
 
   /**
@@ -107,6 +186,10 @@
    * @param province_name
    */
   public static void loadCityInfo(String country_locale, String country_name, String province_locale, String province_name) {
+    loadCities(country_locale, country_name, province_locale, province_name, displayLanguage());
+  }
+
+  private static void loadCities(String country_locale, String country_name, String province_locale, String province_name, String lang) {
     if(country_locale == null || country_locale.isEmpty()) {
       return;
     }
@@ -117,13 +200,9 @@
     // Composite key, e.g. country "X" and province "Y" give "X.Y", which names both the file
     // City.X.Y.json and the cityMap entry.
     String name = country_locale + "." + province_locale;
-    if(cityMap.containsKey(name)) {
-      cityMap.remove(name);
-    }
-
+    // As with provinces, an earlier entry stays readable until the new map replaces it.
     HashMap<String, CityCode> cities = new HashMap<>();
     JSONArray jsonArray = UIUtils.getJSONArray("City." + name + ".json", UIUtils.application);
-    String lang = LanguageUtils.iszhCNVersion() ? "cn" : (LanguageUtils.isTWVersion() ? "tw" : "en");
     if(jsonArray == null) {
       jsonArray = new JSONArray();
     }
@@ -131,7 +210,7 @@
       CityCode city = new CityCode();
       city.name = jsonArray.optJSONObject(i).optString(lang);
       city.name_py = Pinyin.toPinyin(city.name, "");
-      city.firstSpell = city.name_py.toUpperCase().substring(0, 1);
+      city.firstSpell = firstSpellOf(city.name_py);
       city.code = jsonArray.optJSONObject(i).optString("code");
       city.locale = jsonArray.optJSONObject(i).optString("locale");
       city.en_name = jsonArray.optJSONObject(i).optString("en");
@@ -142,6 +221,7 @@
       cities.put(city.locale, city);
     }
     cityMap.put(name, cities);
+    cityLoads.put(name, new RegionLoad(country_locale, country_name, province_locale, province_name, lang));
   }
 
   public static CityCode getCityCode(String country_locale, String province_locale, String city_locale) {
